The preview in RepeatRedesignNavButton always has one fixed portrait size, 50 by 75 dp, and images are loaded at that size and centre-cropped. A landscape image therefore loses most of its width, and a screen that needs a larger or smaller preview cannot have one. Callers should be able to choose the preview size in dp from code and to return to the standard size later. An image that is already set must be loaded again to suit the new size. Zero or negative sizes should be rejected with IllegalArgumentException. Buttons that never choose a size must behave as they do today.

The preview size is fixed in two places today. The initializer of preview builds its LayoutParams from PREVIEW_WIDTH and PREVIEW_HEIGHT, and setPreviews passes the same two constants to loadImage. Both constants are private, 50 and 75, so a caller has no supported way to change either the frame or the size at which the image is loaded.

The scale type makes this more than a cosmetic limit. CENTER_CROP fills the frame and cuts off whichever side overflows, so a portrait frame is hard on a landscape image. A 1600 by 900 image scaled to a height of 75 is about 133 wide, and only 50 of that shows, which is roughly 38 percent of the picture. In a frame of 75 by 50 the same image is scaled to about 89 by 50 and 75 of the width shows, which is roughly 84 percent.

Switching the scale type to one that fits the whole image would avoid the cropping, but it would leave empty bands inside the frame and change the look of every existing button. Deriving the frame from the image's own proportions would also work in principle, but setPreviews receives only a Uri, so the proportions are unknown until the image is decoded, and the frame would then jump after loading. The caller probably knows the orientation or the design in advance, so letting it state the size is simpler and more predictable.

An XML attribute is another natural option for a view. It would need a declared styleable in the resources, and it would not help when the orientation changes from one image to the next, so I prefer a method. I call it setPreviewSize, with widthDp and heightDp in dp, because the existing constants are already converted through dp(context). Returning to the standard size gets its own method, resetPreviewSize, so callers do not have to copy 50 and 75 into their own code.

The frame and the loaded image must not drift apart. If only the layout changed, an image loaded for 50 by 75 would be stretched up into a larger frame and look soft. I therefore keep the current size in two fields, previewWidthDp and previewHeightDp, and derive the pixel values in previewWidthPx and previewHeightPx. The initializer, the load and the resize all read those two getters, so there is one source for the size.

Order of initialization matters here. Kotlin runs property initializers from top to bottom, and the initializer of preview now reads the size through the getters. The two dp fields must be declared above preview, because otherwise they would still be 0 when the LayoutParams are created and the preview would have no area. I put a short comment on that, since moving a property looks harmless to a later reader.

A caller may choose the size before or after calling setPreviews, and both orders should end in the same result. For that, setPreviews remembers its argument in previewUri, and setPreviewSize loads that Uri again once the new size is stored. If no image has been set, previewUri is null and only the layout changes. If the size equals the current one, the method returns early, so calling it repeatedly costs neither a layout pass nor a load. When the size changes after an image is set, there are two loads into the same view. The loader probably replaces the earlier request for that view, but this still has to be checked, because a late result from the first load would bring back the wrong size.

Zero and negative values need a decision. A width of 0 would give an invisible preview, and hiding it is a matter for visibility, not for size. Negative numbers are worse, because LayoutParams gives -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT, and loadImage could not do anything sensible with them. I reject both with require before any field is touched, so a failed call leaves the previous size in place.

As an example, take a display with a density of 2 and assume that dp multiplies by the density. Today setPreviews always asks for 100 by 150 pixels. With the new code the same call asks for 100 by 150 as long as no size has been chosen. After setPreviewSize(75, 50) the LayoutParams become 150 by 100 and the remembered Uri is loaded at 150 by 100. A following resetPreviewSize brings both back to 100 by 150.

A test should pin down the untouched default, both call orders of setPreviews and setPreviewSize, the early return for an unchanged size, the reset, and the exception for 0 and -1 with the old size still in force. Two things remain to be checked on a device: that RepeatRedesignPreview redraws its rounded outline when its bounds change, and that layouts using the card let it wrap its content, since a fixed card size would probably cut off a larger preview.

@@ -1,7 +1,8 @@
 /*
  * A card holding only a rounded, outlined preview image. The preview appears with an enter
  * animation when state becomes TO_ORIGIN and is hidden in IS_ORIGIN. setPreviews loads the image
- * at the same size the preview is laid out with.
+ * at the same size the preview is laid out with. That size is 50 x 75 dp unless setPreviewSize
+ * chooses another one, for example a landscape frame for a landscape image.
  */
 package com.welvono.platform.uikit
 
@@ -23,10 +24,23 @@
     defStyleAttr: Int = com.google.android.material.R.attr.materialCardViewStyle
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
+    // Declared before preview, because its initializer already reads the size.
+    private var previewWidthDp = DEFAULT_PREVIEW_WIDTH
+    private var previewHeightDp = DEFAULT_PREVIEW_HEIGHT
+
+    private val previewWidthPx: Int
+        get() = previewWidthDp.dp(context)
+
+    private val previewHeightPx: Int
+        get() = previewHeightDp.dp(context)
+
+    // The last image passed to setPreviews, kept so that it can be loaded again at a new size.
+    private var previewUri: Uri? = null
+
     private val preview: RepeatRedesignPreview = RepeatRedesignPreview(context).apply {
         layoutParams = LayoutParams(
-            PREVIEW_WIDTH.dp(context),
-            PREVIEW_HEIGHT.dp(context)
+            previewWidthPx,
+            previewHeightPx
         )
         // CENTER_CROP fills the preview frame and crops whichever side of the image overflows.
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -65,17 +79,22 @@
         strokeWidth = 0
     }
 
+    private fun loadPreview(uri: Uri) {
+        preview.loadImage(
+            uri = uri,
+            width = previewWidthPx,
+            height = previewHeightPx,
+        )
+    }
+
     private fun showPreviewWithAnimation() {
         val anim = AnimationUtils.loadAnimation(context, R.anim.repeat_nav_button_show_enter)
         startAnimation(anim)
     }
 
     fun setPreviews(url: Uri) {
-        preview.loadImage(
-            uri = url,
-            width = PREVIEW_WIDTH.dp(context),
-            height = PREVIEW_HEIGHT.dp(context),
-        )
+        previewUri = url
+        loadPreview(url)
     }
 
     fun setToOriginVisibility(isVisible: Boolean) {
@@ -84,13 +103,40 @@
         preview.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the size of the preview frame in dp. An image that is already set is loaded again, so
+     * that it matches the new frame.
+     */
+    fun setPreviewSize(widthDp: Int, heightDp: Int) {
+        require(widthDp > 0 && heightDp > 0) {
+            "Preview size must be positive, but was $widthDp x $heightDp"
+        }
+        // An unchanged size needs neither a layout pass nor another load.
+        if (widthDp == previewWidthDp && heightDp == previewHeightDp) return
+
+        previewWidthDp = widthDp
+        previewHeightDp = heightDp
+
+        preview.layoutParams = preview.layoutParams.apply {
+            width = previewWidthPx
+            height = previewHeightPx
+        }
+        previewUri?.let { loadPreview(it) }
+    }
+
+    /** Returns the preview frame to its default size. */
+    fun resetPreviewSize() {
+        setPreviewSize(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT)
+    }
+
     enum class State {
         IS_ORIGIN,
         TO_ORIGIN,
     }
 
     companion object {
-        private const val PREVIEW_WIDTH = 50
-        private const val PREVIEW_HEIGHT = 75
+        // Default size of the preview frame in dp.
+        private const val DEFAULT_PREVIEW_WIDTH = 50
+        private const val DEFAULT_PREVIEW_HEIGHT = 75
     }
 }
